The reference test helpers can wait for something to appear, but not for a deletion to take effect. A LiveData read accepts whatever value is there first, even one from before the change. No helper can tell that a row has left the list, and undo presses whichever snackbar action it finds first. Tests for deleting and undoing need to wait for a value that meets a condition, remove a row through its menu and wait until it has left, wait for a row to leave on its own, and optionally undo a particular message. Existing calls must keep behaving as they do.

These helpers all rest on `waitFor`, which, judging by how it is used here, polls its block until the result is non-null. That suits things that turn up late, such as a view or a first value. It does not suit a deletion, where the old state is still there and satisfies the block at once. `read()` ends on any non-null `value`, `row` can only succeed by finding a view, and `undo` clicks the first view with the id `snackbar_action`. A test that deletes something therefore has to write its own polling or risk looking too early.

The LiveData case shows this best. Suppose a LiveData was observed earlier and still carries a list of two rooms when one of them is deleted. `read()` observes it, sees the non-null two-element list and returns it, even if a one-element list is about to arrive. With a condition, `readUntil { it.size == 1 }` turns the two-element list into null through `takeIf`, so `waitFor` carries on until the shorter list is there. I make `read()` a call with a condition that is always true. For that condition `value?.takeIf(wanted)` gives the same result as `value`, so plain reads keep their meaning, and the observer is still removed in the `finally` block.

For rows, the naive opposite of `row` would be to wait until no child shows the text. That is wrong in two ways. RecyclerView keeps a removed item's view as a child while its removal animation runs, so the text can still be found after the item has gone. I do not want to depend on animation time passing inside `waitFor`, which still has to be checked. Conversely, when an adapter change has been announced but not laid out, child positions cannot be trusted yet.

So `waitForRowGone` asks RecyclerView itself. It first requires that `hasPendingAdapterUpdates()` is false, which also rules out a list that has not completed its first layout. Then every child showing the text must have the adapter position `NO_POSITION`. Take children showing "Room 1" and "Room 2", with "Room 2" deleted and fading out. The present lookup in `row` still finds a "Room 2" view. The new wait accepts that view as gone, because it no longer belongs to an item, while a "Room 2" view at position 1 keeps it waiting.

Both functions need the same search over the children, so I move it into a private `rowsShowing`. `row` still takes the first match in child order and deliberately does not filter out departing views, because its present callers have not asked for that. The search covers attached children only, as it does today, so a row scrolled out of view counts as absent for both functions.

An absence check has a trap of its own: it passes immediately if the row was never there, for instance because of a misspelt name. I say so in the comment on `waitForRowGone`, and add `removeRow` for the usual case. It finds the row first, opens its menu, chooses the option and only then waits for the row to leave. It reuses the `openMenu(row).choose(option)` sequence that `opened` already uses. It fits options that act directly on the list; if an option asks for confirmation first, the test has to answer that and call `waitForRowGone` itself.

Undo has the same first-match problem. If a snackbar reading "Room 1 deleted" is still up when a second deletion is about to announce "Room 2 deleted", `undo(screen)` can press the action of the first. I considered a separate function, but an optional message on `undo` keeps the one gesture in one place. With "Room 2 deleted" passed, the block yields null until the snackbar text matches. Without a message it looks up the action as before, and the result is still that of `performClick()`.

A test should pin down that `readUntil` passes over a stale value, that `removeRow` returns only once the item has left the adapter, and that `undo` with a message ignores a snackbar with different text. It is also worth calling `undo(screen)` and `read()` without the new arguments, since existing tests probably depend on those forms.

@@ -23,17 +23,37 @@
 val graph: AppComponent get() = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
 
 /** The value the LiveData holds once observed. */
-fun <T> LiveData<T>.read(): T {
+fun <T> LiveData<T>.read(): T = readUntil { true }
+
+/** The first value the observed LiveData holds that is [wanted]; one from before a change is waited out. */
+fun <T> LiveData<T>.readUntil(wanted: (T) -> Boolean): T {
     val observer = androidx.lifecycle.Observer<T> { }
     observeForever(observer)
-    try { return waitFor { value } } finally { removeObserver(observer) }
+    try { return waitFor { value?.takeIf(wanted) } } finally { removeObserver(observer) }
 }
 
 /** The list's row whose text view [textId] shows [text]. */
 fun row(list: Activity, text: String, textId: Int): View {
     val rv = list.findViewById<RecyclerView>(R.id.rv)
-    return waitFor { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text == text } }
+    return waitFor { rv.rowsShowing(text, textId).firstOrNull() }
 }
+
+/**
+ * Waits until no item of the list shows [text]; the view of a removed item that is still fading out does not count.
+ * A row that was never there passes too, so look it up with [row] first.
+ */
+fun waitForRowGone(list: Activity, text: String, textId: Int) {
+    val rv = list.findViewById<RecyclerView>(R.id.rv)
+    waitFor {
+        true.takeIf {
+            !rv.hasPendingAdapterUpdates() &&
+                rv.rowsShowing(text, textId).all { rv.getChildAdapterPosition(it) == RecyclerView.NO_POSITION }
+        }
+    }
+}
+
+private fun RecyclerView.rowsShowing(text: String, textId: Int): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<TextView>(textId)?.text == text }
 
 /** Taps the row and returns the options the menu offers. */
 fun openMenu(row: View): AlertDialog {
@@ -58,7 +78,12 @@
 fun snackbarText(screen: Activity): String =
     waitFor { screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text.toString()
 
-fun undo(screen: Activity) = waitFor { screen.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
+/** Presses the snackbar's action; given a [message], only once the snackbar shows it. */
+fun undo(screen: Activity, message: String? = null) = waitFor {
+    val decor = screen.window.decorView
+    val shown = decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    if (message == null || shown == message) decor.findViewById<View>(com.google.android.material.R.id.snackbar_action) else null
+}.performClick()
 
 /** A class (at 09:00 to 10:30) and an exam naming the teacher or the room. */
 fun classAndExam(teacher: Long? = null, room: Long? = null) = runBlocking {
@@ -75,3 +100,9 @@
     val screen = intent.component!!.className.substringAfterLast('.')
     return screen to intent.getParcelableExtra(screen + "VM")
 }
+
+/** Chooses the menu option that takes the row showing [text] off the list, and waits until the row has left. */
+fun removeRow(list: Activity, text: String, textId: Int, option: String) {
+    openMenu(row(list, text, textId)).choose(option)
+    waitForRowGone(list, text, textId)
+}
